On the screen for moving devices to a room, the chosen target is tied loosely to what is displayed. When the room list reloads, the highlighted row can stop matching the room that the confirm button uses. A room just created there still has to be found and tapped, and a choice is lost when the activity is recreated. The choice should follow the room itself across reloads and recreation, and be dropped if that room is gone. A newly created room should become the target, replacing any earlier choice, and the chosen row should be scrolled into view. Otherwise devices can land in the wrong room.

The target of the move lives in two places that are updated together only once. Tapping a row writes the room's id into toGroupId and passes the row's position to setSelectPosition on the adapter. After that moment nothing connects the two. The id is what the confirm button depends on, while the position is what the user sees highlighted.

The gap opens when roomsLiveData delivers again. The observer posts "ulist" and hands the rooms to setData, but it never looks at toGroupId. An id survives a reload without trouble, whereas a position means something only for the list in which it was tapped. If the rows shift, the adapter either keeps highlighting the old position or forgets it, and this activity corrects neither case.

Such a reload is an ordinary event here, because the screen offers room creation itself. The callback given to setOnRoomnameCall shows the loading indicator and calls creatRoom with the home id and the name. I infer that the view model then refreshes roomsLiveData, since that observer is the natural place for this loading indicator to be dismissed. That still has to be checked in HomeViewModel, because selecting the new room depends on it.

Take a list of r1, r2 and r3 in which the user taps r2. Now toGroupId is "r2" and the adapter is told position 1. The user then creates a room, and the list comes back as r4, r1, r2, r3. With the present lines toGroupId is still "r2", but position 1 now belongs to r1. If the adapter keeps its position, the screen points at r1 while the move goes to r2. The room that the user has just made, r4, is not selected at all.

Creating a room in the middle of choosing a destination is a strong sign that the new room is the destination. I therefore let it replace an earlier tap. The callback receives only a name, so I need another way to recognise the room. Matching on the name would be fragile, since nothing here says that names are unique within a home. Comparing ids is more reliable: I remember the ids listed before the request, and an id that is absent from that set is new.

The comparison needs care at its edges. If no list has arrived yet, listedRoomIds is null, so roomIdsBeforeCreate is null too and no room is mistaken for a new one. An empty but loaded list is a different case, and there the first room created is correctly recognised. If two unknown ids turn up at once, perhaps because someone else also added a room, I cannot tell which one is ours. In that case singleOrNull gives null and the earlier choice stands.

A list without any unknown id does not end the wait. LiveData can deliver a cached list to a recreated activity before the refreshed one arrives, and giving up on the cached list would miss the new room. A tap, on the other hand, does end the wait, because an explicit choice made after the request should not be overridden by a late result.

All of this goes into one function, syncSelection, called right after setData. It reads the ids back through the adapter with itemCount and getItem, the same getItem that the click listener already uses. That way the index I compute refers to the same rows as the one I pass to setSelectPosition. It does assume that setData updates the adapter synchronously, which is probably so but worth confirming in DeviceSelectRoomAdapter.

In the example above, the ids before creation are r1, r2 and r3, and the new list yields r4 as the only unknown id. The index of r4 is 0, so toGroupId becomes "r4", position 0 is selected and the RecyclerView scrolls there. If the server appends new rooms instead, the index is 3 and the scroll matters more, because the row may lie below the fold. If a reload happens without a creation, "r2" is simply looked up again and highlighted wherever it now sits.

A chosen room may also be missing from the new list. Then indexOf returns -1, toGroupId goes back to empty, and the confirm button is blocked again until the user picks another room. I pass that -1 on to setSelectPosition so that no row stays highlighted. The adapter probably just compares positions, but its handling of -1 should be checked. When nothing has been chosen, the function returns before touching the adapter's selection, so a first load looks as it does today.

Recreation is the other way to lose the choice. The field toGroupId starts as an empty string in every new instance, and initView ignores the savedInstanceState it receives, so a rotation discards the tap. I save the id in onSaveInstanceState and read it back in initView. I do not put it straight into toGroupId, however. If the rooms then fail to load, the confirm button would be open for a target that no row displays. The value waits in restoredRoomId until a list confirms it, and saving falls back to that field in case the activity is recreated again first. The ids from before a pending creation are saved as well, so a rotation during the request does not lose track of the new room.

I considered making the adapter remember the selected id instead of a position. That would be tidy for the highlight, but it would not recognise a created room or restore a choice, and it would change a class outside this screen's own logic. Keeping the decision in the activity leaves the adapter's interface alone. HomeTabFragment calls start with a context, a home id and the device list, and that call is unaffected, since the new constants are private and no extra changes.

A test should pin down the match between highlight and target. With r2 chosen, delivering r3, r1, r2 should select position 2 and keep "r2", while delivering r1 and r3 should clear the target. After a creation from r1 and r2, a list with r4 added should make "r4" the target, whereas a repeated r1 and r2 should leave the wait open. A further case should recreate the activity and check that the target stays empty until the list arrives and then equals the saved id.

@@ -2,8 +2,9 @@
  * Lets the user pick a room for a set of devices and move them there. The starter passes the home
  * id and the device ids as a JSON string. initData decodes the ids, loads the home's rooms through
  * HomeViewModel and observes both the room list and the move result. Tapping a row records its
- * room id as the target, and the confirm button sends the move request. A successful move is
- * announced over LiveDataBus and closes the screen.
+ * room id as the target, and a room created from this screen becomes the target once it is listed.
+ * The target follows its room id across list reloads and activity recreation. The confirm button
+ * sends the move request. A successful move is announced over LiveDataBus and closes the screen.
  */
 package com.zalnezo.main.ui
 
@@ -28,6 +29,9 @@
 class DeviceSelectRoomActivity : BaseMvvmActivity<ActivityDeviceSelectRoomBinding,HomeViewModel>() {
 
     companion object {
+        private const val STATE_TARGET_ROOM_ID = "state_target_room_id"
+        private const val STATE_ROOM_IDS_BEFORE_CREATE = "state_room_ids_before_create"
+
         /**
          * Device ids travel as JSON because initData reads them back and parses them with Gson.
          */
@@ -46,13 +50,33 @@
     private var groupId = ""
 
     /**
-     * Target room id. It stays empty until a row is tapped, which blocks the confirm button.
+     * Target room id. It stays empty until a row is tapped or syncSelection picks a listed room,
+     * which blocks the confirm button.
      */
     private var toGroupId = ""
+
+    /**
+     * Target saved by a previous instance. It only becomes toGroupId once a loaded list contains
+     * it, so the confirm button never acts on a room that is not displayed.
+     */
+    private var restoredRoomId = ""
+
+    /**
+     * Room ids of the last loaded list, or null while no list has been loaded.
+     */
+    private var listedRoomIds: List<String>? = null
+
+    /**
+     * Room ids listed when a room creation was requested, or null when none is awaited.
+     */
+    private var roomIdsBeforeCreate: List<String>? = null
 
     private var mDevices = mutableListOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredRoomId = savedInstanceState?.getString(STATE_TARGET_ROOM_ID).orEmpty()
+        roomIdsBeforeCreate = savedInstanceState?.getStringArrayList(STATE_ROOM_IDS_BEFORE_CREATE)
+
         window.statusBarColor = getColorFromResource(R.color.color_F6F6F6)
         window.navigationBarColor = getColorFromResource(R.color.color_F6F6F6)
 
@@ -62,6 +86,8 @@
         mBinding.rvSelectRoomContent.layoutManager = LinearLayoutManager(this)
         mBinding.rvSelectRoomContent.adapter = deviceSelectRoomAdapter
         deviceSelectRoomAdapter?.setOnItemClickListener { holder, position ->
+            // An explicit tap wins over a created room that has not been listed yet.
+            roomIdsBeforeCreate = null
             toGroupId = deviceSelectRoomAdapter?.getItem(position)?.roomId.toString()
             deviceSelectRoomAdapter?.setSelectPosition(position)
         }
@@ -71,6 +97,7 @@
         mBinding.tvItemNewRoom.onClick {
             EditRoomNameDialog.Builder(this)
                 .setOnRoomnameCall {
+                    roomIdsBeforeCreate = listedRoomIds
                     showLoading()
                     mViewModel.creatRoom(groupId,it)
                 }
@@ -89,6 +116,45 @@
             map["toGroupId"] = toGroupId
             map["deviceIdList"] = mDevices
             mViewModel.moveDevice(map)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ROOM_ID, toGroupId.ifEmpty { restoredRoomId })
+        roomIdsBeforeCreate?.let {
+            outState.putStringArrayList(STATE_ROOM_IDS_BEFORE_CREATE, ArrayList(it))
+        }
+    }
+
+    /**
+     * Brings the target room and the highlighted row in line with a freshly loaded list. Rooms are
+     * matched by id because rows can shift between two loads.
+     */
+    private fun syncSelection() {
+        val adapter = deviceSelectRoomAdapter ?: return
+        val roomIds = (0 until adapter.itemCount).map { adapter.getItem(it)?.roomId.toString() }
+        listedRoomIds = roomIds
+
+        // A list without a new id may be a cached one, so the created room is still awaited.
+        val newRoomIds = roomIdsBeforeCreate?.let { known -> roomIds.filterNot { it in known } }.orEmpty()
+        if (newRoomIds.isNotEmpty()) {
+            roomIdsBeforeCreate = null
+        }
+
+        // Several new ids cannot be told apart, in which case the earlier choice stands.
+        val wantedRoomId = newRoomIds.singleOrNull() ?: toGroupId.ifEmpty { restoredRoomId }
+        restoredRoomId = ""
+        if (wantedRoomId.isEmpty()) return
+
+        // The position is -1 when the room is gone, which clears the highlight as well.
+        val position = roomIds.indexOf(wantedRoomId)
+        adapter.setSelectPosition(position)
+        if (position >= 0) {
+            toGroupId = wantedRoomId
+            mBinding.rvSelectRoomContent.scrollToPosition(position)
+        } else {
+            toGroupId = ""
         }
     }
 
@@ -114,6 +180,7 @@
             it?.let {
                 LiveDataBus.get().with("key_livedata_bus_room_management_roomid").postValue("ulist")
                 deviceSelectRoomAdapter?.setData(it)
+                syncSelection()
             }
 
         }
